Every write through the entity writer replaces any row that already has the same url, so a caller cannot add an entity only if it is missing. Re-adding a novel or metadata silently overwrites stored fields. Callers need a way to keep an existing row, while today's calls go on replacing.

Each of the four SQL strings starts with INSERT OR REPLACE, and invoke always prepares SQL[kind] unchanged. The writer therefore has exactly one conflict policy. When a row with the same url exists, SQLite deletes it and inserts the new one. Any column the caller filled with a default or a stale value replaces what was stored. For kind 0, a novel built fresh with lastKnownChapterCount 0 wipes a stored count of 40. For kind 1, an older history entry can overwrite a newer position. A caller who wants to insert only if the row is absent has no way to say so short of querying first, and a query first would race with other writers.

I want to keep the four statements as they are, so the placeholder counts and bind positions stay tied to one string per kind. The only thing that differs is the conflict clause. Adding a second table of four strings would double what has to stay in sync. Instead I add a replace flag. When it is false, invoke swaps the leading "INSERT OR REPLACE" for "INSERT OR IGNORE" before preparing the statement. Every string in the table starts with exactly that prefix, so substring by its length is safe. The two-argument constructor delegates with replace true, so every existing call still compiles and still replaces.

A kind outside 0 to 3 still fails on SQL[kind] before anything is prepared, so that comment stays correct. The binds do not change, because OR IGNORE uses the same column list and placeholders. The return value comes from getTotalChangedRows after the step. When the insert is ignored, that probably reports no new change, but this still has to be checked against how that helper counts. The class comment and the header comment both promise replacement, so I reword them.

A test should write a kind 0 novel with lastKnownChapterCount 40. It should then write the same url with count 0 through the three-argument constructor with replace false and check that 40 remains. The same second write through the two-argument constructor should leave 0, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Inserts or replaces one row for an entity. invoke prepares the SQL chosen by kind, casts the
+ * Inserts one row for an entity, replacing or keeping an existing one as asked. invoke prepares
+ * the SQL chosen by kind, casts the
  * entity to match, and binds the columns the tables share through bindNovel or bindChapter. It
  * then binds the columns only that table has, so placeholders fill in the order the column lists
  * give. The statement is stepped once and closed in every case. The result is read from the
@@ -16,7 +17,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Writes one entity, replacing any row with the same url; kind picks the table: 0 novel (add to
+ * Writes one entity, replacing any row with the same url unless replace is false, in which case
+ * an existing row is kept and the write is skipped; kind picks the table: 0 novel (add to
  * the library), 1 readhistory (a chapter read), 2 chapter (its text), 3 novelmetadata. Run it with
  * WorkTypeConvertersAndDBUtil.performBlocking(db, false, true, writer). invoke returns the number of rows written.
  */
@@ -38,10 +40,17 @@
 
     public final Object entity;
     public final int kind;
+    /** When false, an existing row with the same url is kept and the insert is skipped. */
+    public final boolean replace;
 
     public EntityWriter(Object entity, int kind) {
+        this(entity, kind, true);
+    }
+
+    public EntityWriter(Object entity, int kind, boolean replace) {
         this.entity = entity;
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -49,7 +58,10 @@
         SQLiteConnection conn = (SQLiteConnection) connection;
         // A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before anything is
         // bound or opened beyond the prepare.
-        SQLiteStatement statement = conn.prepare(SQL[kind]);
+        String sql = SQL[kind];
+        // Every statement starts with this prefix; without replace the existing row wins.
+        if (!replace) sql = "INSERT OR IGNORE" + sql.substring("INSERT OR REPLACE".length());
+        SQLiteStatement statement = conn.prepare(sql);
         try {
             // Kind 3 casts its entity to LibraryItem here and to NovelMetadataEntity below. Kind 1
             // casts it to ChapterEntity here and to HistoryItem below. Each entity must therefore
